A view model only gets its API interface when it extends RAViewModel directly. If a screen's view model extends another view model, iRequest stays null and the first request crashes. If an intermediate generic base sits in between, the wrong class may be picked, or construction fails with a ClassCastException. The request interface should be found from the argument actually given to RAViewModel, wherever it appears in the class hierarchy. When that argument cannot be turned into a plain class, iRequest should stay null instead of the constructor throwing.

The base constructor decides which network interface a view model talks to. It calls getTClass and, if the result is neither null nor Void, hands it to NetworkManager together with getRequestType. Every subclass then reaches the server through iRequest, as in request(iRequest.getCourse(id), …) or request(iRequest.collectedPage(…), …). So getTClass has to return the interface that the class hierarchy actually binds to RAViewModel's type parameter R.

Today getTClass only looks at getClass().getGenericSuperclass(). It takes that class's first actual type argument and casts it to Class. That is right only when the concrete class is declared directly as something extends RAViewModel<Api>. The comment above the cast already admits the gap: a subclass of such a view model sees a non-parameterized superclass and gets null. The same comment also says the argument must be a plain class for the cast to work.

Several shapes follow from this. The first is a second-level view model. Suppose a concrete class extends EnhancedVM, and EnhancedVM extends RAViewModel<EnhancedReportRe>-style API. getClass().getGenericSuperclass() is then the plain class EnhancedVM. It is not a ParameterizedType, so rClass is null. The constructor skips the create call, and the first iRequest.something() in the subclass throws a NullPointerException.

The second shape is an intermediate generic base whose first type parameter is not the one forwarded to RAViewModel. Take a hypothetical `class PageVM<T, A> extends RAViewModel<A>` and `class OrderVM extends PageVM<Item, OrderRe>`. Today the code reads actualTypeArguments[0] of PageVM<Item, OrderRe>, which is Item.class. It then asks NetworkManager to build a network client for Item, a class that was never meant to be one. The third shape is `class X<T> extends RAViewModel<Api>` with `class Y extends X<Foo>`. Today this yields Foo.class, not Api.

The fourth shape is an argument that is itself a type variable or a parameterized type. In that case the cast `(Class) actualTypeArguments[0]` throws a ClassCastException inside the ViewModel constructor. The whole screen then fails to start.

The root cause is that the code assumes "first argument of my direct superclass" and "R of RAViewModel" are the same thing. The fix is to resolve R properly. I walk from getClass() up through getSuperclass() until I reach RAViewModel. At each step I look at the generic superclass. When it is parameterized, I pair each actual argument with the matching type parameter of the raw superclass, and record that binding in a map keyed by TypeVariable.

Before storing an argument, I resolve it against the bindings gathered so far. If it is a type variable that a lower class already bound, I replace it with that bound value. Values are always stored already resolved, so one lookup per argument is enough and no chain-following is needed. Type variables belong to their declaring class, so bindings from different levels never collide in the map.

When the walk reaches RAViewModel, I look up the binding for RAViewModel.class.getTypeParameters()[0]. If it is a Class, that is the request interface. Anything else gives null: a missing binding, a type variable left unbound because some class in the chain extends its parent raw, a parameterized type, or a wildcard. The existing field contract already says iRequest stays null when the argument cannot be read. Turning the ClassCastException into null keeps that contract instead of crashing the constructor.

I chose not to map a parameterized argument to its raw type. The request interface is handed to NetworkManager, and that most likely builds a Retrofit service. Retrofit rejects interfaces with type parameters, so a raw class would probably fail there instead. Null is the honest answer.

I also considered a smaller fix: walk up only until the first parameterized superclass and keep reading index 0. That repairs the second-level case but still returns Item or Foo in the generic-base examples above. A hierarchy walk without variable substitution cannot tell which argument feeds R, so the map is the simplest correct approach.

Worked examples under the new lines. For the second-level view model, the first step sees a plain Class superclass and binds nothing. The next step sees RAViewModel<EnhancedReportRe> and binds R to that class, so the subclass gets the same iRequest as its parent. For OrderVM, the first step binds PageVM's T to Item and A to OrderRe. The next step sees RAViewModel<A>, resolves A to OrderRe and binds R to it, so OrderRe.class is returned instead of Item.class. For Y extends X<Foo> with X<T> extends RAViewModel<Api>, T is bound to Foo, R is bound to Api, and Api.class is returned.

Existing view models such as AssignTrainVM, ExamVM and PayCenterVM extend RAViewModel directly with a plain interface, and they still resolve to exactly the same class. A class that extends RAViewModel<Void> still resolves to Void.class, and the constructor still skips creation. A raw `extends RAViewModel` still gives null, as before. An anonymous `new RAViewModel<Api>() {}` goes through the same single step.

Beyond getTClass itself, a few things need to change with it. The method needs a small resolve helper and a conversion to Class. It needs imports for TypeVariable, HashMap and Map. Three comments need updating because they describe the old behaviour: the file header (which says the constructor reads "the subclass's type argument"), the iRequest field doc, and the getTClass doc. I also leave a short note in the constructor saying null now means "not resolvable to a plain class". getRequestType is still called at the same point during base construction, so that warning stays as it is.

A test should pin down each of the following with small nested classes:
- a direct subclass with a plain interface;
- a subclass of that subclass;
- a generic base that forwards its second parameter;
- a generic base that fixes RAViewModel's argument itself while declaring an unrelated parameter;
- a raw chain;
- a Void argument;
- an argument that is a parameterized type, which must give null rather than throw.
Since getTClass is private, the test can probably observe it through iRequest being null or non-null, given a NetworkManager that can be faked in tests. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wires an API interface to the network layer and turns RxJava responses into DataCall success or
- * fail callbacks. The constructor reads the subclass's type argument and, unless it is Void,
- * builds iRequest through NetworkManager with getRequestType. Each request method subscribes on
+ * fail callbacks. The constructor follows the class hierarchy to the type argument given to
+ * RAViewModel, even through a subclass of a view model or an intermediate generic base, and,
+ * unless it is Void, builds iRequest through NetworkManager with getRequestType. Each request
+ * method subscribes on
  * the io scheduler, delivers on the main thread and picks a consumer that checks the response's
  * own status field before calling success. Failures reach DataCall.fail as ApiException or
  * CustomException. The LiveData fields carry dialog, finish, result and shared-message signals to
@@ -43,12 +45,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RAViewModel<R> extends ViewModel implements LifecycleObserver {
     private final Logger logger = Logger.createLogger(getClass());
     /**
-     * Stays null when the type argument is Void or cannot be read, so subclasses must not use it
-     * in those cases.
+     * Built from the type argument given to RAViewModel anywhere up the class hierarchy. Stays
+     * null when that argument is Void, is lost because some class in the chain extends its parent
+     * raw, or is not a plain class (for example a parameterized or wildcard type), so subclasses
+     * must not use it in those cases.
      */
     protected R iRequest;
 
@@ -66,6 +73,8 @@
     protected UserInfo LOGIN_USER;
 
     public RAViewModel() {
+        // rClass is null when RAViewModel's argument cannot be resolved to a plain class; iRequest
+        // then stays null instead of the constructor throwing.
         Class<R> rClass = getTClass();
         if (rClass != null && !rClass.equals(Void.class)) {
             // getRequestType runs here during base construction, before subclass fields are set,
@@ -187,21 +196,56 @@
     }
 
     /**
-     * 获取父类第一个泛型参数的class，作为请求接口类型
+     * 沿继承链向上查找传给 RAViewModel 的泛型参数的class，作为请求接口类型
      */
     private Class<R> getTClass() {
-        Class rClass = null;
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            // Only the direct superclass is read. For a class VM extends RAViewModel<Api>, rClass
-            // is Api.class, but a subclass of VM sees a non-parameterized superclass and gets
-            // null. The argument must be a plain class for the cast to succeed.
-            rClass = (Class) actualTypeArguments[0];
-        }
-
-        return rClass;
+        // Each type variable declared by a class between the concrete class and RAViewModel is
+        // mapped to the argument it receives from the class below it, already resolved.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != RAViewModel.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = superclass.getTypeParameters();
+                for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+                    bindings.put(typeParameters[i], resolveType(actualTypeArguments[i], bindings));
+                }
+            }
+            current = superclass;
+        }
+        if (current == null) {
+            return null;
+        }
+
+        // For VM extends RAViewModel<Api>, a subclass of VM, or Child extends Base<Item, Api>
+        // with Base<T, A> extends RAViewModel<A>, this is Api in every case.
+        Type requestType = bindings.get(RAViewModel.class.getTypeParameters()[0]);
+        return toRequestClass(requestType);
+    }
+
+    /**
+     * 将类型变量替换为子类已绑定的实际类型，未绑定时原样返回
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Only a plain class can serve as the request interface; an unbound type variable, a
+     * parameterized type or a wildcard gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<R> toRequestClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<R>) type;
+        }
+        return null;
     }
 
     /**
